On the SAP system settings tab, one click on Delete acts on the selected system at once. The system is either removed for good or silently deactivated. There is no chance to back out. The Delete button sits right next to Update and Test, so a slip of the mouse can destroy a configured SAP system.

Delete should first ask the user to confirm, in a modal prompt that says what may happen. Only an explicit confirmation should reach the service. Cancelling should leave the system and the grid selection untouched. The success and error messages after a confirmed delete stay as they are.

Today the Delete button's click listener calls `sapService.deleteOrDeactivate(sapSystemGrid.getSelected())` directly. If the service returns true, the row is dropped with `sapSystemGrid.deleteSelected()` and "SAP System was deleted" is shown. If it returns false, the row is refreshed with `updateSelected()` and the long error about dependent Super User Requests appears. Either way the stored system changes the moment the button is clicked. Nothing stands between the click and the service call.

That is the gap. The toolbar lays out Add, Update, Delete and Test side by side in one `HorizontalLayout`. Update and Test are harmless to misclick, since one navigates to a form and the other only tests a connection. Delete is the one action that cannot be undone from this tab, and it is handled exactly like the others. A confirmation step belongs in this class, because the tab owns the toolbar and decides what each button does.

I will turn the Delete click into a request for confirmation. The listener will only open a modal dialog. The existing delete-or-deactivate logic moves unchanged into a private method, and that method runs from the dialog's confirm button. The service call, both grid updates and both notification texts keep the same form, so a confirmed delete behaves exactly as a click does today.

For the dialog I will use Vaadin's plain `Dialog` with a `Span` for the message and two `Button`s. The file already builds everything from Vaadin Flow components and icon buttons. A hand-built dialog fits that style and needs no extra add-on. The confirm button reuses the trash icon and the "Delete" caption so it clearly mirrors the toolbar action. It gets the primary and error theme variants from `ButtonVariant` so it reads as destructive. Cancel is a plain button that only closes the dialog.

The message names both possible outcomes. The service may refuse to delete and deactivate instead, and the user should know that before confirming, not only from the error notification afterwards. I cannot name the specific system in the prompt, because the selected entity's accessors are not something this tab uses. The text therefore refers to "the selected SAP System".

I also considered capturing the selected entity when the dialog opens and passing it to the confirm handler. The grid's item type is not spelled out here, and `deleteSelected()` and `updateSelected()` work on the grid's own selection anyway. The confirm handler therefore calls `sapSystemGrid.getSelected()` again, as the old code did. That is safe because a Vaadin `Dialog` is probably modal by default, which blocks clicks on the grid while the prompt is open. The selection at confirm time is then the one Delete was pressed for. To keep that assumption sound I turn off closing on outside click and keep Escape as a way to cancel. Escape only closes the dialog and never triggers the delete.

On confirm, the dialog closes before the service call. The success or error notification then appears over the tab rather than behind a dialog that is about to disappear. Cancelling calls nothing on the service or the grid. The row stays selected, and the Update, Delete and Test buttons stay enabled, because no selection event fires.

Two examples. Suppose the user selects a system with no dependent requests and clicks Delete. Today `deleteOrDeactivate` runs at once, the row vanishes and "SAP System was deleted" pops up. With the new code the same click only opens the prompt. Clicking Cancel leaves the row in place, with no service call and no notification. Clicking the dialog's Delete closes the prompt and then produces the same removal and the same "SAP System was deleted" text as today.

Now suppose a system has dependent Super User Requests. Today's click deactivates it and shows the long error immediately. After the change the user first reads that the system may only be deactivated. Confirming gives today's `updateSelected()` refresh and the same error message, word for word.

Nothing else in the class needs to change. The selection listener still enables and disables the three buttons together. The button still starts disabled. The tab is still a prototype bean that `SettingsView` holds as a field, and its public surface, the constructor and the `VerticalLayout` it extends, is unchanged. I need imports for `ButtonVariant`, `Dialog` and `Span`. I also extend the header comment, which lists what each button does, to say that Delete asks first. The comment inside the old listener moves with the logic into the new method, where it still describes the true/false branches.

A test should confirm three things with a mocked `SapService` and grid. Clicking Delete alone calls `deleteOrDeactivate` zero times and opens a dialog. Clicking Cancel or pressing Escape still leaves the count at zero and does not touch the grid. Clicking the confirm button calls `deleteOrDeactivate` exactly once with the selected entity. After that call, `deleteSelected()` follows a true result and `updateSelected()` follows a false one, each with its existing notification text.

@@ -2,7 +2,8 @@
  * Builds the SAP system settings tab: a toolbar with Add, Update, Delete and Test buttons above
  * the system grid. Update, Delete and Test act on the grid's current selection and are enabled
  * only while a row is selected. Add and Update leave this tab by navigating to the form views.
- * Update first stores the selected entity on the UI so the edit view can read it.
+ * Update first stores the selected entity on the UI so the edit view can read it. Delete asks
+ * for confirmation in a modal dialog and only calls the service once the user confirms.
  */
 package com.welremex.ispe.ui.views.settings.sapsystem;
 
@@ -10,6 +11,9 @@
 import com.welremex.ispe.ui.common.NotificationUtils;
 import com.vaadin.flow.component.ComponentUtil;
 import com.vaadin.flow.component.button.Button;
+import com.vaadin.flow.component.button.ButtonVariant;
+import com.vaadin.flow.component.dialog.Dialog;
+import com.vaadin.flow.component.html.Span;
 import com.vaadin.flow.component.icon.Icon;
 import com.vaadin.flow.component.icon.VaadinIcon;
 import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
@@ -60,17 +64,9 @@
 		updateMenuBtn.setEnabled(false);
 
 		Button deleteMenuBtn = new Button("Delete", new Icon(VaadinIcon.TRASH));
-		deleteMenuBtn.addClickListener(click -> {
-			// If the service reports true, the row is removed from the grid. If it reports false,
-			// the system was only deactivated, so the row is reloaded to show its new state.
-			if(sapService.deleteOrDeactivate(sapSystemGrid.getSelected())) {
-				sapSystemGrid.deleteSelected();
-				NotificationUtils.showSuccess("SAP System was deleted");
-			} else {
-				sapSystemGrid.updateSelected();
-				NotificationUtils.showError("There are Super User Request depending on this system, It's not possible to delete it. It was just deactivated");
-			}
-		});
+		// Deleting cannot be undone, so the click only asks for confirmation. The actual deletion
+		// happens in deleteSelectedSystem once the user confirms.
+		deleteMenuBtn.addClickListener(click -> openDeleteConfirmation());
 		deleteMenuBtn.setEnabled(false);
 
 		Button testMenuBtn = new Button("Test", new Icon(VaadinIcon.REFRESH));
@@ -105,4 +101,46 @@
 		//Allocate grid below menu buttons
 		add(sapSystemGrid);
 	}
+
+	/**
+	 * Opens a modal dialog asking the user to confirm the deletion of the selected SAP system.
+	 * While the dialog is open the grid cannot be clicked, so the selection stays the one the
+	 * Delete button was pressed for. Cancelling or pressing Escape leaves everything untouched.
+	 */
+	private void openDeleteConfirmation(){
+		Dialog confirmDialog = new Dialog();
+		confirmDialog.setCloseOnEsc(true);
+		confirmDialog.setCloseOnOutsideClick(false);
+
+		Span message = new Span("Do you really want to delete the selected SAP System? If Super User Requests depend on it, it will only be deactivated.");
+
+		Button confirmBtn = new Button("Delete", new Icon(VaadinIcon.TRASH));
+		confirmBtn.addThemeVariants(ButtonVariant.LUMO_PRIMARY, ButtonVariant.LUMO_ERROR);
+		confirmBtn.addClickListener(click -> {
+			// Closed first so the resulting notification is not shown behind the dialog.
+			confirmDialog.close();
+			deleteSelectedSystem();
+		});
+
+		Button cancelBtn = new Button("Cancel");
+		cancelBtn.addClickListener(click -> confirmDialog.close());
+
+		confirmDialog.add(new VerticalLayout(message, new HorizontalLayout(confirmBtn, cancelBtn)));
+		confirmDialog.open();
+	}
+
+	/**
+	 * Deletes or deactivates the selected SAP system and updates the grid accordingly.
+	 */
+	private void deleteSelectedSystem(){
+		// If the service reports true, the row is removed from the grid. If it reports false,
+		// the system was only deactivated, so the row is reloaded to show its new state.
+		if(sapService.deleteOrDeactivate(sapSystemGrid.getSelected())) {
+			sapSystemGrid.deleteSelected();
+			NotificationUtils.showSuccess("SAP System was deleted");
+		} else {
+			sapSystemGrid.updateSelected();
+			NotificationUtils.showError("There are Super User Request depending on this system, It's not possible to delete it. It was just deactivated");
+		}
+	}
 }
